Reading a stored save action back from the record store fails in obscure ways when the record is damaged or incomplete. A record with too few fields ends in an array index error, a null field in a null pointer error deep inside the string or int conversion, and nothing says which part of the record was at fault. The five field positions are also spelled out twice, once when writing and once when reading, and can drift apart unnoticed. Malformed records should be rejected up front with a clear error naming the faulty field. The stored format must stay exactly as it is.

The class stores itself as a record of five byte arrays. toBytes builds them inline as an array literal, in the order position, enabled, value, path, label, and hands them to RmsConverter.serialiseByteArrays. The byte[][] constructor reads them back with literal indexes 0 to 4, using RmsConverter.readFirstInt for the three ints and new String for the two strings. The only thing tying the two sides together is that both happen to list the fields in the same order.

That creates two weaknesses. The first is the duplicated layout: the writer uses position in an array literal, the reader uses bare numbers, and nothing in the code says that the 3 in data[3] means path. Anyone adding or reordering a field has to keep both in step by eye. The second is that the constructor trusts its input completely. If the record comes back with four arrays, data[4] throws an ArrayIndexOutOfBoundsException. If one of the arrays is null, new String(null) throws a NullPointerException, and readFirstInt on a null or short array probably fails somewhere inside RmsConverter. None of these says that a SaveAction record was malformed, or which field.

I want the layout named once and the record checked before any field is read. I add private constants for the five indexes plus FIELD_COUNT, and use them on both sides. toBytes then fills an array of FIELD_COUNT slots by index and passes it to serialiseByteArrays. The content and order of the arrays handed over are identical to today's literal, so the bytes that reach the record store do not change, and records written by the present code still read back.

The constructor first calls a check routine and then reads each field by its named index. The check rejects a null record, a record with fewer than FIELD_COUNT arrays, any null field among the first FIELD_COUNT, and any int field shorter than what RmsConverter.intToBytes produces. I take that minimum length from intToBytes(0).length rather than writing 4, because it is the writer's own output that readFirstInt has to cope with, and I would rather not assume its width. Every rejection is an IllegalArgumentException whose message starts with the class name, and each rejection of a single field names that field, with the field name coming from a small lookup keyed by the same constants.

I considered hanging a null check in front of each individual read instead. That scatters the same test over five lines, still leaves the count check to be written somewhere, and mixes validation with decoding. One routine that runs before any read keeps the constructor as a straight list of field reads and makes the rules for a valid record readable in one place.

I also considered moving the strings to an explicit encoding, since the existing comment already warns that the platform default is used on both sides. That would change the bytes in the record store and break records already saved, so the encoding stays as it is and that comment stays true. The enabled field keeps its current meaning too: only a stored 1 reads as true, and the comment beside it still holds.

Some edge cases need to stay as they are. A record with more than five arrays is accepted and the extras are ignored, as now, because the check only demands at least FIELD_COUNT. Empty path or label arrays remain valid and read back as empty strings; only a null array is refused. An int field longer than intToBytes output is accepted, since readFirstInt by its name reads only the leading int.

Two examples make the difference concrete. A record of four arrays, with the label missing, today reads position, enabled, value and path and then throws ArrayIndexOutOfBoundsException on data[4]. With the check it throws IllegalArgumentException with the message "SaveAction: record has 4 fields, expected 5" before reading anything. A record of five arrays whose fourth entry is null today fails with a NullPointerException from new String; with the check it fails with "SaveAction: field path is missing". A well-formed record, say position 2, enabled stored as 1, value 7, path "a" and label "b", reads back exactly as before in both versions.

Because the check throws before any field is assigned, a rejected record never produces a half-built object. The exception type changes for malformed input only; callers that constructed SaveAction from valid records see no difference. I find no other code in the program that builds this class from bytes by name, and the loader that dispatches on typeId probably catches runtime exceptions generically, though that still has to be checked. The class header comment currently describes only the round trip, so I extend it to mention that malformed records are rejected and how.

The code runs against a small Java platform, so I keep to plain string concatenation, a switch for the field names and explicit loops, with no formatting helpers or varargs, and follow the file's brace-on-next-line style for the new methods. The helpers sit beside the other members near the end of the class, private and static, so they add nothing to the public surface and no name that other files rely on changes.

A test should round-trip a SaveAction through toBytes and the byte[][] constructor and compare all five fields. It should also check that the serialised bytes equal those produced by serialising the same five arrays by hand in the old order, since that is what guards the stored format. Then it should feed a null record, a four-array record, a record with a null label and one with an empty position array, and assert an IllegalArgumentException in each case, whose message names the right field for the last two. A record with a sixth trailing array should still load.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for an alternate page request, both as a background task and as a storable
  * item of type 302. toBytes packs position, enabled, value, path and label as separate byte
- * arrays, and the byte[][] constructor reads them back by the same indexes. When run, execute
+ * arrays, and the byte[][] constructor reads them back by the same indexes. A record with fewer
+ * than five fields, a null field or an int field shorter than intToBytes output is rejected with
+ * an IllegalArgumentException naming the field, before anything is read. When run, execute
  * hands all five to PageBuilder.sendAlternatePage and repaints the main form; detach first puts up
  * a loading progress screen.
  */
@@ -21,6 +23,17 @@
 	
 	public static int typeId = 302;
 	
+	// Indexes of the fields inside a stored record, shared by toBytes and the byte[][] constructor.
+	private static final int FIELD_POSITION = 0;
+	private static final int FIELD_ENABLED = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_PATH = 3;
+	private static final int FIELD_LABEL = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	// Length of an int field as written by RmsConverter.intToBytes.
+	private static final int INT_FIELD_LENGTH = RmsConverter.intToBytes(0).length;
+	
     private String label;
     private int value;
     private int position;
@@ -39,27 +52,28 @@
     public SaveAction(byte[][] data)
     {
         //deserialisation
-        this.position = RmsConverter.readFirstInt(data[0]);
+        checkRecord(data);
+        this.position = RmsConverter.readFirstInt(data[FIELD_POSITION]);
         // enabled is stored as the int 1 or 0, so any other stored value reads back as false.
-        this.enabled = RmsConverter.readFirstInt(data[1])==1;
-        this.value = RmsConverter.readFirstInt(data[2]);
+        this.enabled = RmsConverter.readFirstInt(data[FIELD_ENABLED])==1;
+        this.value = RmsConverter.readFirstInt(data[FIELD_VALUE]);
         // Strings use the platform default encoding on both sides, so a round trip holds only
         // under the same encoding.
-        this.path = new String(data[3]);
-        this.label = new String(data[4]);
+        this.path = new String(data[FIELD_PATH]);
+        this.label = new String(data[FIELD_LABEL]);
     }
     
     
     
     public byte[] toBytes()
     {
-        return RmsConverter.serialiseByteArrays(new byte[][]
-        {RmsConverter.intToBytes(this.position), 
-            RmsConverter.intToBytes(enabled?1:0),
-            RmsConverter.intToBytes(value),
-            this.path.getBytes(),
-            this.label.getBytes()
-        });
+        byte[][] fields = new byte[FIELD_COUNT][];
+        fields[FIELD_POSITION] = RmsConverter.intToBytes(this.position);
+        fields[FIELD_ENABLED] = RmsConverter.intToBytes(enabled?1:0);
+        fields[FIELD_VALUE] = RmsConverter.intToBytes(value);
+        fields[FIELD_PATH] = this.path.getBytes();
+        fields[FIELD_LABEL] = this.label.getBytes();
+        return RmsConverter.serialiseByteArrays(fields);
     }
     
     protected void execute() {
@@ -91,6 +105,48 @@
 		
 	}
 
+	/*
+	 * Rejects a stored record that cannot be read back as a SaveAction, naming the field at fault,
+	 * instead of failing later with an index or null pointer error.
+	 */
+	private static void checkRecord(byte[][] data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("SaveAction: no record data");
+		}
+		if (data.length < FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("SaveAction: record has " + data.length
+					+ " fields, expected " + FIELD_COUNT);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (data[i] == null)
+			{
+				throw new IllegalArgumentException("SaveAction: field " + fieldName(i) + " is missing");
+			}
+			boolean isInt = i == FIELD_POSITION || i == FIELD_ENABLED || i == FIELD_VALUE;
+			if (isInt && data[i].length < INT_FIELD_LENGTH)
+			{
+				throw new IllegalArgumentException("SaveAction: field " + fieldName(i) + " is truncated");
+			}
+		}
+	}
+
+	private static String fieldName(int index)
+	{
+		switch (index)
+		{
+			case FIELD_POSITION: return "position";
+			case FIELD_ENABLED: return "enabled";
+			case FIELD_VALUE: return "value";
+			case FIELD_PATH: return "path";
+			case FIELD_LABEL: return "label";
+			default: return "#" + index;
+		}
+	}
+
 	public void onCommand(MainCanvas display, Element item) {
 	
 	}
